When the activity is recreated, for example by a rotation, the app repeats its launch. The full-page splash plays again, and the sign-in link that first started the activity is applied a second time. That old link replaces a newer sign-in and undoes a logout. Reopening the app from the recent apps list with the same launch link has the same effect on the login state.

A sign-in link that started the app should take effect once, and later logins and logouts should survive. A dismissed splash should stay dismissed across recreation, while a fresh start still shows it. Links arriving while the app is running must keep working.

The problem sits in onCreate. After the login fields are restored from preferences, it calls handleIntent(intent) without any condition. On a first launch that is right, because the intent may carry the sign-in link that started the activity. But onCreate also runs whenever the system recreates the activity, and the system hands the recreated activity the same launch intent again. The code has no way to tell these two situations apart, so a link that has already been applied is applied again.

The order of the calls makes this visible to the user. Preferences hold the latest login state, and handleIntent then writes the token and profile to preferences and to state. Suppose the activity starts from a link with the username "first", and a later link with the username "second" arrives through onNewIntent. After a rotation, userNameState is restored as "second", and then handleIntent(intent) reads the launch link and sets it back to "first". Under the new code the saved state is not null, the launch intent is skipped, and userNameState stays "second".

Logout suffers from the same cause. It clears the preferences and the state, but it does not touch the launch intent. If the app was started by a link and the user logs out and then rotates the device, the present onCreate restores an empty login state, and the old link fills it again. With the new condition the restored empty state is left alone, so the user stays logged out.

The splash is a second symptom of treating every onCreate as a launch. showSplash starts as true and is never saved, and the comment beside the check says that a recreated activity shows the splash again. A user who rotates the device in the middle of something therefore has to sit through it once more. I save the flag in onSaveInstanceState and read it back in onCreate. If the splash was dismissed, the saved value is false and the main content appears directly. If the rotation happens while the splash is still on screen, the saved value is true and it is shown again, which is correct because it never finished.

For the link, a non-null savedInstanceState is the natural signal. Only an activity that has been created before receives one, and that earlier instance went through onCreate and had its chance to read the launch intent. This also covers the case where the process was killed in the background and the activity is restored later, since the login state itself comes from preferences.

Saved state alone does not cover everything. When the activity has finished and the user reopens the app from the recent apps list, the system can start it with the task's old intent and no saved state. In that case it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I check that flag as well. A null bundle without the flag means the link is new and is read; a null bundle with the flag means it has been used before. Such a reopening is still a new start, so the splash is shown there, because showSplash falls back to true without saved state.

I considered calling setIntent in onNewIntent, so that a recreated activity would at least see the newest link. That would fix the case of two links, but not logout, because the newest link would still be replayed after the user has logged out. Replacing the intent with an empty one after reading it is another option, but the system probably still uses the original intent when the task is reopened from the recent apps list. Deciding in onCreate whether the intent is old handles both cases without altering the intent.

onNewIntent itself keeps passing its argument straight to handleIntent. A link that arrives while the activity is running is therefore applied as today. The same holds when the system first has to recreate the activity in order to deliver a new link: onCreate skips the old launch intent, and onNewIntent then receives the new one. I add a short comment there, because it is worth knowing that the activity's own intent remains the launch intent.

The existing test setup builds MainActivity with an auth intent through Robolectric and calls setup(), which creates it without saved state. The link is therefore still read on that path, and the splash still starts as shown, so advancing the clock by 2000 keeps its purpose. The preference keys and the link format are untouched; the only new stored value is the show_splash entry in the instance state.

Tests should pin down four things. After a launch link, a second link and a recreation, the second login must remain. After a launch link, a logout and a recreation, the user must still be logged out. An intent that carries the history flag must not change the restored login state. Finally, recreation after the splash has been dismissed must show the main content at once, while recreation during the splash must show the splash again.

@@ -1,8 +1,10 @@
 /*
  * Restores the saved login state from shared preferences into Compose state, shows a full-page
  * splash, and then shows the main content wired to login and logout actions. Login opens a Custom
- * Tab, and the result comes back as a deep-link intent. handleIntent reads that intent both at
- * launch and in onNewIntent, then writes the token and profile to preferences and to state. Logout
+ * Tab, and the result comes back as a deep-link intent. handleIntent reads that intent at the first
+ * launch and in onNewIntent, then writes the token and profile to preferences and to state. A launch
+ * intent that was already read is not read again, so a rotation or a return from the recent apps
+ * list keeps the current login state. A recreated activity also keeps its splash state. Logout
  * clears the preferences, the state and all WebView cookies. Because these fields are Compose
  * state, each write recomposes the content.
  */
@@ -37,6 +39,11 @@
     // FULL PAGE SPLASH STATE
     private var showSplash by mutableStateOf(true)
 
+    private companion object {
+        // Key of showSplash in the saved instance state.
+        const val KEY_SHOW_SPLASH = "show_splash"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -48,15 +55,22 @@
         userNameState = sharedPref.getString("user_name", null)
         userEmailState = sharedPref.getString("user_email", null)
 
+        // A recreated activity keeps its splash state; a fresh start has no saved state and shows
+        // the splash.
+        showSplash = savedInstanceState?.getBoolean(KEY_SHOW_SPLASH, true) ?: true
+
         // Handles a deep link that started the activity; links that arrive while it is running
-        // come through onNewIntent.
-        handleIntent(intent)
+        // come through onNewIntent. A recreated activity gets the same launch intent again, and
+        // reading it twice would overwrite any login or logout that happened in between.
+        if (!isLaunchIntentConsumed(savedInstanceState)) {
+            handleIntent(intent)
+        }
 
         setContent {
             ObraraTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                    // showSplash is not saved across recreation, so a recreated activity shows the
-                    // splash again.
+                    // showSplash is saved across recreation, so a recreated activity shows the
+                    // splash again only if it had not been dismissed yet.
                     if (showSplash) {
                         // Full-page splash screen
                         SplashScreen { showSplash = false }
@@ -101,8 +115,29 @@
         CookieManager.getInstance().removeAllCookies(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SPLASH, showSplash)
+    }
+
+    /**
+     * Tells whether an earlier instance of this activity has already read the launch intent. The
+     * login state in the preferences is then at least as new as the link in that intent.
+     */
+    private fun isLaunchIntentConsumed(savedInstanceState: Bundle?): Boolean {
+        // Only an activity that was created before receives a saved state.
+        if (savedInstanceState != null) {
+            return true
+        }
+        // Reopening a finished activity from the recent apps list delivers the old intent without
+        // a saved state, but marks it with this flag.
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag != 0
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The activity's own intent stays the launch intent; the new link is read only here.
         handleIntent(intent)
     }
 
